The assistant promises that callers share one connection attempt, but a leftover from an earlier attempt can break that. A late disconnect callback, or a slow caller of init that receives an old false result, makes the assistant forget a newer attempt, so the next init connects a second time in parallel. destroy can also tear down the proxy under an attempt that has just started. An earlier attempt must never affect a newer one. An init that arrives while destroy is running should wait for the teardown and then connect afresh. Connection callbacks must still be forwarded as today.

The whole state of the connection is one nullable field, initJob. init creates the job under synchronized(this), but three other places write null to the same field without that lock: onServiceDisconnect, destroy, and init itself after a false result. None of them checks which attempt the field refers to at that moment. The check and the creation are atomic with each other, but not with the clearing, and that is the root of the problem.

The simplest failure needs only callers of init. Suppose callers 1 and 2 both await attempt A, and A yields false. Caller 1 resumes first, sets initJob to null and calls init again, which stores attempt B. Then caller 2 resumes with the same false from A and also sets initJob to null. B is still pending, but the field no longer refers to it. Caller 3 now finds null and starts attempt C, so two connection attempts run against the same proxy at once.

The disconnect callback has the same flaw. It belongs to the attempt that registered it, yet it clears whatever job is stored when it fires. If A is connected, is then destroyed and is followed by B, a disconnect that reaches A's callback late wipes out B. Whether the proxy really delivers callbacks that late still has to be checked, but this class should not depend on the answer.

There is also an ordering problem at the start of an attempt. The present code calls async first and stores the Deferred afterwards, in the also block. The coroutine runs on ioScope, so it can be connected and disconnected before the assignment happens. In that case onServiceDisconnect writes null first, and then init stores a job whose result is true although the connection is gone. Every later init would return that true until something else clears the field.

destroy has the widest window. It awaits the pending job, sets initJob to null and only then calls destroy on the proxy. An init that runs between those last two steps sees null and starts a new attempt, which the teardown then hits. An init that arrives earlier, while destroy is still awaiting, joins the old job and can receive true for a connection that is about to be closed.

Marking initJob as volatile would not help, because the trouble is not a stale read but an unconditional write. Putting synchronized around the writes would not be enough either: caller 2 would take the lock correctly and still delete B. Each writer has to say which attempt it means, and the clearing has to happen only if that attempt is still the current one.

The Deferred itself could serve as that identity in init, but not in the callback. The callback is created by code that runs inside the async block, and that code has no reference to its own Deferred that is safe to use at that point. So I introduce a small private class, InitAttempt, which is created before the coroutine and holds the job. initVisionBase receives the attempt as a parameter, and the callback captures it.

The current attempt then lives in an AtomicReference, and releaseAttempt performs compareAndSet(attempt, null). In the first example the reference holds B when caller 2 passes A, so the comparison fails and B stays. Caller 3 finds B and awaits it, and attempt C never exists. When the failed attempt is still the current one, the comparison succeeds and the next init retries, just as it does now. InitAttempt does not override equals, and AtomicReference compares references anyway, so two attempts can never be confused.

startAttempt publishes the attempt before it launches the coroutine. A disconnect that arrives immediately therefore finds the attempt in the reference and removes it, and nothing puts it back afterwards. The job property is lateinit because the attempt has to exist first. That is safe because job is assigned before startAttempt returns, and startAttempt runs only under the mutex. Every reader of job takes the attempt from the reference or from startAttempt while holding the same mutex, and releaseAttempt never touches job.

For destroy I need a lock that can be held across await, which rules out synchronized. A Mutex from the coroutines library fits, and the file already depends on that library. destroy holds it from the lookup of the current attempt until the proxy's destroy returns. init takes the same mutex for its check and creation, so it replaces the monitor rather than adding a second lock beside it. If await or the proxy's destroy throws, withLock still releases the mutex.

The obvious risk of awaiting under a mutex is deadlock. The attempt's coroutine never takes the mutex, and releaseAttempt does not either, so a pending attempt can always finish while destroy waits for it. init awaits the job only after it has released the mutex, so concurrent callers still join one attempt, and destroy can still get in while that attempt is pending. An init that already holds the attempt when destroy begins still receives that attempt's result, which is unavoidable because it asked first.

One difference is noticeable to callers. An init that arrives during destroy used to share the old job or race with the teardown, and now it suspends until the teardown is over and then connects afresh. It can therefore take longer, by whatever remains of the pending attempt plus the proxy's destroy. I think that is the right trade, because a true result then refers to a connection that this destroy does not close. HiAiOcrDetector calls initAsync without a result handler, so it is not held up by the wait.

The public surface keeps its shape: init, destroy and initAsync have the same signatures, and connectionCallback is still read inside the coroutine when an attempt starts. A disconnect from an outdated attempt is still forwarded to the callback it was started with. Only its effect on the shared state goes away. I also rewrite the comments that talk about the shared job and the lock, because they would otherwise describe the old mechanism.

Tests should use a fake proxy that records each ConnectionCallback and lets the test fire it by hand. One test connects A, destroys, starts B, fires A's disconnect and then checks that another init does not reach the proxy again. A second test starts init while destroy is waiting for a pending attempt, and checks that the order at the proxy is init, destroy, init. A third fires connect and then disconnect from inside the proxy's init, and expects the following init to connect again instead of returning the remembered true.

@@ -1,9 +1,10 @@
 /*
  * Manages the connection to the vision service behind VisionBaseProxy so that callers share one
- * connection attempt. init creates at most one Deferred at a time under a lock, and concurrent
- * callers await that same Deferred. initVisionBase turns the proxy's connect and disconnect
- * callbacks into a Boolean, bounded by a timeout. The shared job is cleared after a false result
- * or a disconnect, so a later init tries again.
+ * connection attempt. init creates at most one InitAttempt at a time under a mutex, and concurrent
+ * callers await the job of that same attempt. initVisionBase turns the proxy's connect and
+ * disconnect callbacks into a Boolean, bounded by a timeout. An attempt is released after a false
+ * result or a disconnect, so a later init tries again, but it can only release itself, never a
+ * newer attempt. destroy holds the same mutex, so no attempt starts during the teardown.
  */
 package com.huawei.scanner.multiclothes
 
@@ -13,6 +14,7 @@
 import com.huawei.scanner.basicmodule.suspendCoroutineWithTimeout
 import com.huawei.scanner.hiaiproxy.VisionBaseProxy
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlin.jvm.JvmOverloads
 import kotlinx.coroutines.CoroutineScope
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -37,12 +41,27 @@
     }
 
     private val ioScope = CoroutineScope(Dispatchers.IO)
-    // While non-null, init reuses this job instead of connecting again.
-    private var initJob: Deferred<Boolean>? = null
+
+    /**
+     * One connection attempt. Its identity tells whether a late callback or result still belongs
+     * to the attempt that init currently shares.
+     */
+    private class InitAttempt {
+        // Assigned by startAttempt and read only by code that got the attempt under the mutex.
+        lateinit var job: Deferred<Boolean>
+    }
+
+    // Held while an attempt is looked up or started, and during the whole of destroy.
+    private val lifecycleMutex = Mutex()
+    // While it holds an attempt, init reuses that attempt instead of connecting again.
+    private val currentAttempt = AtomicReference<InitAttempt?>(null)
     // Read only when a new attempt starts, so changing it later does not affect a pending attempt.
     var connectionCallback: ConnectionCallback? = null
 
-    private suspend fun initVisionBase(callback: ConnectionCallback?): Boolean {
+    private suspend fun initVisionBase(
+        attempt: InitAttempt,
+        callback: ConnectionCallback?
+    ): Boolean {
         return suspendCoroutineWithTimeout<Boolean>(INIT_VISION_BASE_TIMEOUT) { cont ->
             get<VisionBaseProxy>().init(
                 appContext,
@@ -73,8 +92,9 @@
                                 Logger.error(TAG, "initVisionBase, already resumed")
                             }
                         }
-                        // Allow a later init() to connect again.
-                        initJob = null
+                        // Allow a later init() to connect again, unless a newer attempt is
+                        // already in place.
+                        releaseAttempt(attempt)
                         callback?.onServiceDisconnect()
                     }
                 })
@@ -83,11 +103,17 @@
 
     suspend fun destroy() {
         Logger.logInfo(TAG, "destroy")
-        // Waits for a pending attempt so that the proxy is not destroyed while a connection is
-        // still being set up.
-        initJob?.await()
-        initJob = null
-        get<VisionBaseProxy>().destroy()
+        // The mutex stays locked until the proxy is destroyed, so an init arriving meanwhile
+        // connects afresh afterwards.
+        lifecycleMutex.withLock {
+            currentAttempt.get()?.let { attempt ->
+                // Waits for a pending attempt so that the proxy is not destroyed while a
+                // connection is still being set up.
+                attempt.job.await()
+                releaseAttempt(attempt)
+            }
+            get<VisionBaseProxy>().destroy()
+        }
     }
 
     @JvmOverloads
@@ -99,24 +125,18 @@
     }
 
     suspend fun init(): Boolean {
-        // The lock makes the check and the creation atomic, so two concurrent callers receive the
-        // same Deferred. Awaiting happens outside the lock.
-        val job = synchronized(this) {
-            initJob?.also {
+        // The mutex makes the check and the creation atomic, so two concurrent callers receive the
+        // same attempt. Awaiting happens outside the mutex.
+        val attempt = lifecycleMutex.withLock {
+            currentAttempt.get()?.also {
                 Logger.logInfo(TAG, "init, already initialized")
-            } ?: let {
-                Logger.logInfo(TAG, "init, truly init, connectionCallback is $connectionCallback")
-
-                ioScope.async {
-                    initVisionBase(connectionCallback)
-                }.also { initJob = it }
-            }
+            } ?: startAttempt()
         }
-        return job.await().also {
+        return attempt.job.await().also {
             // Drops a failed attempt so that the next init retries instead of returning a cached
             // false.
             if (!it) {
-                initJob = null
+                releaseAttempt(attempt)
             }
         }.also {
             Logger.logInfo(TAG, "init, isSuccess=$it")
@@ -131,4 +151,22 @@
             onResult?.invoke(isSuccess)
         }
     }
+
+    /** Starts a new attempt and makes it the current one. Call only with lifecycleMutex held. */
+    private fun startAttempt(): InitAttempt {
+        Logger.logInfo(TAG, "init, truly init, connectionCallback is $connectionCallback")
+        val attempt = InitAttempt()
+        // Published before the coroutine starts, so that even an immediate disconnect finds the
+        // attempt and can release it.
+        currentAttempt.set(attempt)
+        attempt.job = ioScope.async {
+            initVisionBase(attempt, connectionCallback)
+        }
+        return attempt
+    }
+
+    /** Stops sharing the given attempt; does nothing if it is no longer the current one. */
+    private fun releaseAttempt(attempt: InitAttempt) {
+        currentAttempt.compareAndSet(attempt, null)
+    }
 }
